A team whose color is stored for only one UI mode loses that color in the other mode. `getPrimaryColor` and `getSecondaryColor` hand the missing value to `parseColorOrGray`, and `toDomain` gives the `Team` an empty string, although a usable color sits in the same record.

When only one mode's variant of the primary or secondary color is present, both modes should use it, in the two color getters and in the domain `Team`. Blank counts as missing. Teams with both variants, or with neither, must behave as they do now, and `toResponse` must keep reporting only what was stored.

`getPrimaryColor` looks at `context.isDarkMode`, takes either `primaryColorDarkMode` or `primaryColorLightMode`, and calls `parseColorOrGray` on whichever it took. `getSecondaryColor` does the same with the secondary pair. Neither checks whether the chosen field holds anything, and the comments say outright that a null or empty value goes through unchanged. The cause is that each variant is treated as independent, although the two describe the same team color.

Take a team with `primaryColorLightMode` set to "#FF5910" and `primaryColorDarkMode` null. In light mode the getter parses "#FF5910". In dark mode it calls `parseColorOrGray` on null, which by its name gives gray, so the team loses its color when the user switches mode. With the fallback, dark mode also parses "#FF5910". The reverse case, where only the dark variant is given and the device is in light mode, is mended in the same way.

`toDomain` has the same gap in another form. For that team it sets the dark primary of the `Team` to an empty string, because each nullable color field ends in `?: ""`. If I changed only the getters, a view colored from the entity and one colored from the `Team` could disagree about the same team. So `toDomain` should apply the same rule, and in the example both primary variants of the `Team` become "#FF5910".

`toResponse` is different, and I want to leave its values alone. It rebuilds the network response shape, and a reader of that shape may want to know that a variant was never supplied. Copying the light color into the dark field there would present a guess as server data. I only extend its comment to say that a missing variant stays missing, because the two conversions no longer treat colors alike. For the same reason, the comment on `toDomain` can no longer claim the same null handling as `toResponse`.

I considered filling the gaps when the entity is built, which would give every reader the completed pair. That would put the derived color into the cached record itself, and the stored data would then no longer show what the source really sent. Resolving on read keeps the record as it is and also helps rows that are already cached, without any refresh or migration.

Another option is to parse first and try the other variant if the result is gray. That would confuse a team whose real color is gray with a team that has none, and it would tie this class to the exact value `parseColorOrGray` returns. Testing the string with `isNullOrBlank` is more direct. It does mean that a non-blank but malformed string is not replaced: it still reaches `parseColorOrGray` exactly as it does today. I accept that, because judging color syntax belongs to the parser.

The choice itself belongs in one small private function that takes the preferred and the other variant and returns the other only when the preferred is blank and the other is not. In every remaining case it returns the preferred value untouched. This matters when nothing is stored: with a null dark primary and an empty light primary, dark mode passes null to `parseColorOrGray` today and will still pass null. `toDomain` keeps its `?: ""` after the lookup, so such a team still gets empty strings. Two thin private functions, one for the primary pair and one for the secondary, take the mode as a Boolean. `toDomain` needs both modes without having a `Context`, so the mode cannot be read inside them.

I do not want to go further and substitute the secondary color when both primary variants are missing. The favorites controller already compares the result of `getPrimaryColor` with `R.color.gray_100` and switches to `getSecondaryColor` when they match. Mixing the pairs inside the entity would take that decision away from it. The controller will notice one difference: a team with only a light primary probably fell through to its secondary color in dark mode, and it will now show its primary. That is the intended outcome. A light-mode color may have less contrast on a dark background, but it still identifies the team better than gray does.

Callers need no change, since the signatures of `getPrimaryColor`, `getSecondaryColor` and `toDomain` stay the same. The sample teams in the rivals leaderboard carry all four colors, so they resolve as before. What still has to be checked is whether any code that receives a `Team` treats an empty color string as a signal of its own, because it will now see that string only when both variants are missing.

Tests should pin down `toDomain` first, because it needs no `Context`: only light given, only dark given, both given and different, and neither given, for the primary and secondary pairs separately. A whitespace-only variant next to a real one should resolve to the real one. One test should assert that `toResponse` still returns an empty dark color for the light-only team. For the getters, a dark and a light context with a one-sided team should give the same Int, and a team with two distinct variants should still give a different one per mode.

@@ -1,7 +1,8 @@
 /*
  * Stores one team as a cached record that can be turned back into the network response shape or
- * the domain Team. It also picks the team's colors by UI mode. lastUpdated defaults to the moment
- * of construction, and the one-day ttl is the same for every record.
+ * the domain Team. It also picks the team's colors by UI mode, and a color given for only one mode
+ * serves both. lastUpdated defaults to the moment of construction, and the one-day ttl is the same
+ * for every record.
  */
 package com.garvevel.fantasy.core.room.entity
 
@@ -36,6 +37,7 @@
 
     /**
      * Nullable color fields become empty strings here, but nickname and iconUrl keep a null as is.
+     * A color missing for one mode stays missing, so the response repeats only what was stored.
      */
     fun toResponse() = TeamListResponse.TeamResponse(
         abbr = abbr,
@@ -51,36 +53,36 @@
     )
 
     /**
-     * Same null handling as toResponse, with abbr passed as abbreviation.
+     * Unlike toResponse, a color given for only one mode is passed for both modes, so the Team shows
+     * the same colors as this record. A color given for neither mode becomes an empty string if it
+     * is null. abbr is passed as abbreviation, and nickname and iconUrl keep a null as is.
      */
     fun toDomain() = Team(
         abbreviation = abbr,
         id = id,
         name = name,
         nickname = nickname,
-        primaryColorLightMode = primaryColorLightMode ?: "",
-        primaryColorDarkMode = primaryColorDarkMode ?: "",
-        secondaryColorLightMode = secondaryColorLightMode ?: "",
-        secondaryColorDarkMode = secondaryColorDarkMode ?: "",
+        primaryColorLightMode = primaryColorFor(darkMode = false) ?: "",
+        primaryColorDarkMode = primaryColorFor(darkMode = true) ?: "",
+        secondaryColorLightMode = secondaryColorFor(darkMode = false) ?: "",
+        secondaryColorDarkMode = secondaryColorFor(darkMode = true) ?: "",
         sportId = sport_id,
         iconUrl = iconUrl,
     )
 
     fun getPrimaryColor(context: Context): Int {
-        // Picks the dark or light variant by the current UI mode. A null or empty value is passed
-        // to parseColorOrGray unchanged.
-        return if (context.isDarkMode) primaryColorDarkMode.parseColorOrGray()
-        else primaryColorLightMode.parseColorOrGray()
+        // Prefers the variant of the current UI mode and falls back to the other one. If both are
+        // missing, the null or blank value is passed to parseColorOrGray unchanged.
+        return primaryColorFor(context.isDarkMode).parseColorOrGray()
     }
 
 
     /**
-     * Uses the same dark/light choice as getPrimaryColor, so a null or empty value still reaches
-     * parseColorOrGray.
+     * Uses the same dark/light choice and fallback as getPrimaryColor, so a null or blank value
+     * reaches parseColorOrGray only if both secondary variants are missing.
      */
     fun getSecondaryColor(context: Context): Int {
-        return if (context.isDarkMode) secondaryColorDarkMode.parseColorOrGray()
-        else secondaryColorLightMode.parseColorOrGray()
+        return secondaryColorFor(context.isDarkMode).parseColorOrGray()
     }
 
     /**
@@ -89,4 +91,29 @@
     fun getTeamAbbreviationOrBlank(): String {
         return abbr
     }
+
+    /**
+     * The primary color to use in the given mode, before parsing.
+     */
+    private fun primaryColorFor(darkMode: Boolean): String? {
+        return if (darkMode) colorOrOtherMode(primaryColorDarkMode, primaryColorLightMode)
+        else colorOrOtherMode(primaryColorLightMode, primaryColorDarkMode)
+    }
+
+    /**
+     * The secondary color to use in the given mode, before parsing.
+     */
+    private fun secondaryColorFor(darkMode: Boolean): String? {
+        return if (darkMode) colorOrOtherMode(secondaryColorDarkMode, secondaryColorLightMode)
+        else colorOrOtherMode(secondaryColorLightMode, secondaryColorDarkMode)
+    }
+
+    /**
+     * Returns otherMode only if it is the one variant that was given. In every other case preferred
+     * is returned as stored, even when it is null or blank.
+     */
+    private fun colorOrOtherMode(preferred: String?, otherMode: String?): String? {
+        val onlyOtherGiven = preferred.isNullOrBlank() && !otherMode.isNullOrBlank()
+        return if (onlyOtherGiven) otherMode else preferred
+    }
 }
